When an element's state machine throws while processing a message, nothing records which element was involved, because every element goes through the same shared handler. Registration is silent as well, so a log cannot show which elements came up or how they were configured. Make both traceable in the Android log, without exposing message contents and without changing how failures reach the caller.

Every element receives its messages through handle, which is final in the abstract class and does nothing but call stateMachine.process(task). A runtime exception from that call goes straight up to whoever invoked handle. The stack trace may include a frame from the concrete state machine, but it never gives the element's key or its mode. DisplayComponent and DolDataComponent both extend this class, so they share that entry point. Since handle is final, a subclass cannot add the missing context, and this is the right place for it.

The constructor has a similar gap. It builds the state machine, stores the peers and calls router.register(this) without a trace. If registration itself fails, or an element is simply never built, the log looks the same up to that point. I want one debug line just before the register call, not after it, so that the line is already there if register throws. It gives the concrete class, the key, the mode and the number of peers. A null peer list is printed as "none", while an empty list prints 0, because the constructor treats null as a case of its own.

In handle I catch RuntimeException, log it at error level with the exception attached, and rethrow the same object. Swallowing or wrapping it would change what the caller sees, and that is not wanted. A missing state machine is covered too, since the resulting NullPointerException arises inside the try block. Errors such as OutOfMemoryError pass through unlogged, because building strings at that moment helps little. I leave the message itself out of the text: its string form may carry payload data, and the element's identity is what is missing. The line only says whether the message was null. If the router already logs failures, the exception will probably appear twice, which still has to be checked.

Suppose a DisplayComponent is built with a list of two peers, and its state machine later throws an IllegalStateException. Today, construction leaves no line from this class, and the exception goes up with no key attached. With the new code there is first a debug line starting "Registering com.s.display.DisplayComponent" and ending "peers=2". Then comes an error line with the same class name, the key, the mode and "failed to process a message", followed by the stack trace. The caller still receives the same IllegalStateException. How readable the key is depends on the string form of Identifier, but the class name is useful regardless.

One detail affects how the output reads. The comment above the register call says that peers and mode are both unset when this escapes, yet peers is assigned just before it; only mode is still pending. A failure logged in that window can therefore show mode=null, so I correct the comment to say so. The registration line uses the constructor parameter and is not affected. A test should pin that handle rethrows the identical exception instance, that a normal message logs no error, and that a null peer list does not break construction. Tests running off a device probably need a stand-in for android.util.Log.

@@ -11,6 +11,11 @@
  * @param peers An optional list of nodes that are allowed to send messages to this element.
  */
 public abstract class Element implements Handler2 {
+
+    /**
+     * Tag of the log lines written by this class, shared by all elements.
+     */
+    private static final String LOG_TAG = "Element";
 
     /**
      * Reference to send messages to other Elements.
@@ -64,7 +69,14 @@
         this.stateMachine = createStateMachine();
         this.peers = peers;
 
-        // Registration leaks this before peers and mode are set.
+        // Logged before the call, so that the line is there even if registration fails.
+        android.util.Log.d(LOG_TAG, "Registering " + getClass().getName()
+                + " key=" + key
+                + " mode=" + mode
+                + " peers=" + (peers == null ? "none" : String.valueOf(peers.size())));
+
+        // Registration leaks this before the mode field is set, so a failure that handle logs
+        // in that window can show mode=null.
         router.register(this);
 
         // A null peer list means no peer routes are added here.
@@ -82,10 +94,21 @@
 
     /**
      * Passes the incoming message to the [stateMachine].
+     *
+     * A runtime failure is logged with the identity of this element and then rethrown unchanged.
      */
     @Override
     public final void  handle(com.s.gt.Message task) {
-        stateMachine.process(task);
+        try {
+            stateMachine.process(task);
+        } catch (RuntimeException e) {
+            // The message itself is not printed, as it may carry payload data.
+            android.util.Log.e(LOG_TAG, getClass().getName()
+                    + " key=" + key
+                    + " mode=" + mode
+                    + " failed to process " + (task == null ? "a null message" : "a message"), e);
+            throw e;
+        }
     }
 
     @Override
